The identity document upload dialog does not reliably match the screen it opens over. Its window belongs to that screen, but its layout, texts, language check and margins are resolved against the application as a whole. Where a screen has its own language, night mode, theme or display density, the dialog can appear in the wrong language, with the wrong colours or spacing, and even with the wrong amount in the title. Everything in the dialog should follow the screen that shows it. Where screen and application agree on these settings, texts and margins should stay as they are.

The dialog is built from two different contexts. Both constructors pass the caller's context to super, so the window belongs to the caller's screen, and then store context.getApplicationContext() in a field. From that point on, init and updateTip read only the field: View.inflate, the blur helper, dealViewGray, every string and plural lookup, the language test and each dip2px call. The window and the content inside it therefore answer to different configurations.

That is harmless only while the two agree. On Android an activity can carry its own configuration: a locale applied when its base context is attached, a forced night mode, or the density of a secondary display. The application context reflects none of these. It doesn't carry the activity's theme either, so widgets inflated from it take their default attributes from somewhere other than the screen beneath them. The one caller I know of passes an activity, so the right information does reach the constructor and is then discarded.

The language test makes this more than a cosmetic matter. Take an activity set to English inside an application whose configuration is Chinese, with the code CST330032. Today the title is looked up in Chinese and formatted with UPLOAD_RULE_FIRST_AMOUNT, which is 1. The check then reads the application's locale, gets "zh", and skips the English path. The user sees a Chinese title on an English screen. With the dialog's own context the same input gives the English title, the check sees "en", and the final text is formatted with UPLOAD_RULE_FIRST_AMOUNT_EN, which is 10000.

Margins have the same flaw. For CST330032 the top margin of mLlBottom is MARGIN_TOP_SIXTY_TWO, or 62 dp. Assuming dip2px multiplies by the density of the context it is given, which it probably does, an application density of 3.0 yields about 186 pixels. If the dialog is on a display with density 2.0, the right figure is about 124. Today the larger value is applied on the smaller-density display. Asking the dialog's context gives 124.

The context I want already exists. Dialog exposes getContext(), which by default wraps the context given to super with the dialog theme laid over it. Its resources come from the caller's context, so locale, night mode and density are the caller's. Its theme starts from the caller's theme and adds the dialog's own attributes. It is also what the platform inflates with when a dialog is given a layout id, so using it for View.inflate brings this class in line with an ordinary dialog.

A smaller fix would keep the field and assign the constructor argument to it directly. That corrects locale and density, but the layout would be inflated without the dialog theme, and the class would still keep a second context alongside the one its base class holds. That second context is exactly how the mismatch arises. I prefer to drop the field, so that init and updateTip have a single source and a future lookup cannot pick the wrong one by accident.

The usual reason for storing an application context is to avoid holding on to an activity, and it doesn't apply here. The dialog already references the caller's context through its base class for as long as it lives, so using getContext() extends no lifetime. What still has to be checked is that the blur helper and UITool.isCeremonialDay do not put the context they receive into anything static. They probably only read from it, but they do receive a shorter-lived object than before.

All of the lookups have to move together. Changing only the inflation would style the widgets for the screen while updateTip went on filling them with application-language text. Changing the strings but not the locale test would be worse: an English title1 would be formatted with 1 rather than 10000. So every branch of updateTip that reads a text or computes a margin changes, including CST330061, which sets three texts and two margins, and the type "4" branch.

For plain strings I use getContext().getString, which resolves through the same resources as getResources().getString and lets most of the calls fit on one line. Plurals still go through getResources(), because Context has no shortcut for them. The quantities and format arguments stay exactly as they are: 30 with 5 for CST330030, and 10 with 5000 for CST330039. The repeated assignment of the common text under the English check in the CST330030 branch is redundant, but it is a separate matter and does no harm, so I keep it.

Callers need no change, since both constructor signatures stay the same. They may notice a difference in appearance: a screen with its own theme now lends that theme to the dialog's button and text views, so colours or default styles can shift towards that screen. That is the aim, but it deserves a look on each screen that opens the dialog, in light and dark mode. If some caller passes an application context, getContext() wraps that one and the locale, density and texts are those of the application, as now.

Order matters slightly, because init runs from the constructor. getContext() is ready as soon as super(context) returns, so it is safe in init and in updateTip. The second constructor must still store errorCode before calling init, and it does. The comments that describe the application context as the source for inflation and lookups become false, so they have to change along with the code.

A test should create an activity whose configuration differs from the application's. With English on the activity and Chinese on the application, CST330032 should show the English title containing 10000, and the reverse pairing should show the Chinese title with 1. A second case should override the density and compare the top margin of the bottom section with dip2px computed from the activity, for 62 dp under CST330032 and 29 dp under CST330061. A third, with matching configurations, should pin down that texts and margins equal those computed from the application context.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored, non-cancelable dialog that asks the user to upload an identity
  * document, and adapts its text and spacing to an error code. Both constructors store the
- * application context and callback, then init inflates the layout, fills the view fields and lets
+ * callback, then init inflates the layout with the dialog's context, fills the view fields and lets
  * updateTip choose texts, visibility and margins from the code. Each of the two buttons dismisses
  * the dialog and then reports the user's choice through IDCardDialogCallback. Every click also
  * feeds an analytics reporter through a join point descriptor built in the static initializer.
@@ -43,8 +43,6 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
-    private Context context;
-
     private HwButton mUploadButton;
 
     private HwTextView idcardTip;
@@ -91,16 +89,14 @@
 
     public UploadIdCardDialog(@NonNull Context context, IDCardDialogCallback cardDialogCallback) {
         super(context);
-        // The application context is used for inflation and resource lookups, while the dialog
-        // window itself is created from the context passed to super.
-        this.context = context.getApplicationContext();
+        // The context is not stored again: getContext() wraps the one passed to super, so the
+        // layout, texts and margins follow the language, theme and density of the calling screen.
         this.cardDialogCallback = cardDialogCallback;
         init();
     }
 
     public UploadIdCardDialog(@NonNull Context context, IDCardDialogCallback cardDialogCallback, String errorCode) {
         super(context);
-        this.context = context.getApplicationContext();
         this.cardDialogCallback = cardDialogCallback;
         // errorCode is stored before init runs, because init passes it to updateTip; with the
         // other constructor it stays null and the default branch is taken.
@@ -125,7 +121,8 @@
         // A window feature must be requested before content is set, so this call has to stay ahead
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(context, R.layout.petalpay_id_card_dialog, null);
+        // Inflated with the dialog's own context, so the widgets take the theme of this window.
+        View view = View.inflate(getContext(), R.layout.petalpay_id_card_dialog, null);
         mUploadButton = view.findViewById(R.id.btn_upload_id_card);
         HwTextView cancelView = view.findViewById(R.id.tv_cancel_id_card);
         mIdcardTipNew = view.findViewById(R.id.petalpay_idcard_tip_new);
@@ -144,12 +141,12 @@
         // each one also notifies the callback.
         setCancelable(false);
         if (HwDialogCustomUtil.isSupportBlur()) {
-            HwDialogCustomUtil.setBlur(this, context, view);
+            HwDialogCustomUtil.setBlur(this, getContext(), view);
         }
 
         getWindow().setGravity(Gravity.BOTTOM);
         if (getWindow() != null) {
-            dealViewGray(context, getWindow().getDecorView());
+            dealViewGray(getContext(), getWindow().getDecorView());
         }
     }
 
@@ -163,71 +160,62 @@
         if (TextUtils.equals(errorCode, "CST330032")) {
             // The format argument is 1; on an English locale the line below replaces it with the
             // same string formatted with 10000.
-            mIdcardTipNew.setText(context.getResources().getString(
+            mIdcardTipNew.setText(getContext().getString(
                 R.string.petalpay_common_upgrade_introduction_new_title1, UPLOAD_RULE_FIRST_AMOUNT));
-            idcardTip.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_new_common));
+            idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_common));
             // Only the language part of the configuration locale is compared, so any English
             // region takes this path.
-            if (TextUtils.equals(context.getResources().getConfiguration().locale.getLanguage(), "en")) {
-                mIdcardTipNew.setText(context.getResources().getString(
+            if (TextUtils.equals(getContext().getResources().getConfiguration().locale.getLanguage(), "en")) {
+                mIdcardTipNew.setText(getContext().getString(
                     R.string.petalpay_common_upgrade_introduction_new_title1, UPLOAD_RULE_FIRST_AMOUNT_EN));
-                idcardTip.setText(context.getResources().getString(
-                    R.string.petalpay_common_upgrade_introduction_new_common));
-            }
-            linearLayoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_SIXTY_TWO);
+                idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_common));
+            }
+            linearLayoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_SIXTY_TWO);
             mLlBottom.setLayoutParams(linearLayoutParams);
             idcardTip.setLayoutParams(layoutParams);
         } else if (TextUtils.equals(errorCode, "CST330030")) {
             // getQuantityString picks the plural form from the quantity 30, then formats the
             // string with the arguments 30 and 5.
-            mIdcardTipNew.setText(context.getResources().getQuantityString(
+            mIdcardTipNew.setText(getContext().getResources().getQuantityString(
                 R.plurals.petalpay_common_upgrade_introduction_new_title2, UPLOAD_RULE_TWO_DAYS, UPLOAD_RULE_TWO_DAYS,
                 UPLOAD_RULE_SECOND_AMOUNT, UPLOAD_RULE_SECOND_AMOUNT));
-            idcardTip.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_new_common));
+            idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_common));
             // Sets the same common string again, so for English the result is unchanged.
-            if (TextUtils.equals(context.getResources().getConfiguration().locale.getLanguage(), "en")) {
-                idcardTip.setText(context.getResources().getString(
-                    R.string.petalpay_common_upgrade_introduction_new_common));
-            }
-            linearLayoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_THIETY_EIGHT);
+            if (TextUtils.equals(getContext().getResources().getConfiguration().locale.getLanguage(), "en")) {
+                idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_common));
+            }
+            linearLayoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_THIETY_EIGHT);
             mLlBottom.setLayoutParams(linearLayoutParams);
             idcardTip.setLayoutParams(layoutParams);
         } else if (TextUtils.equals(errorCode, "CST330039")) {
             // The quantity 10 selects the plural form, and 10 and 5000 fill the format arguments.
-            mIdcardTipNew.setText(context.getResources().getQuantityString(
+            mIdcardTipNew.setText(getContext().getResources().getQuantityString(
                 R.plurals.petalpay_common_upgrade_introduction_new_title3, UPLOAD_RULE_THREE_DAYS,
                 UPLOAD_RULE_THREE_DAYS, UPLOAD_RULE_THREE_AMOUNT, UPLOAD_RULE_THREE_AMOUNT));
-            idcardTip.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_new_common));
-            linearLayoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_THIETY_EIGHT);
+            idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_common));
+            linearLayoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_THIETY_EIGHT);
             mLlBottom.setLayoutParams(linearLayoutParams);
             idcardTip.setLayoutParams(layoutParams);
         } else if (TextUtils.equals(errorCode, "CST330061")) {
-            idcardTip.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_new_title4));
-            mUploadButton.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_upload_certificate));
+            idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_title4));
+            mUploadButton.setText(getContext().getString(R.string.petalpay_common_upgrade_upload_certificate));
             mTipNewTv.setVisibility(View.VISIBLE);
-            mTipNewTv.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_tips10));
+            mTipNewTv.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_tips10));
             mTableRow.setVisibility(View.VISIBLE);
             mPayTableRow.setVisibility(View.VISIBLE);
             mIdcardTipNew.setVisibility(View.GONE);
-            linearLayoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_TWEENTY_NINE);
-            mLlBottom.setLayoutParams(linearLayoutParams);
-            layoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_SIXTEEN);
+            linearLayoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_TWEENTY_NINE);
+            mLlBottom.setLayoutParams(linearLayoutParams);
+            layoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_SIXTEEN);
             idcardTip.setLayoutParams(layoutParams);
         } else if (TextUtils.equals(errorCode, UPLOAD_ID_CARD_TYPE)) {
-            idcardTip.setText(context.getResources().getString(
-                R.string.petalpay_common_upgrade_introduction_new_title0));
+            idcardTip.setText(getContext().getString(R.string.petalpay_common_upgrade_introduction_new_title0));
             mTipNewTv.setVisibility(View.VISIBLE);
             mTableRow.setVisibility(View.VISIBLE);
             mIdcardTipNew.setVisibility(View.GONE);
-            linearLayoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_TWEENTY_NINE);
-            mLlBottom.setLayoutParams(linearLayoutParams);
-            layoutParams.topMargin = UIUtil.dip2px(context, MARGIN_TOP_SIXTEEN);
+            linearLayoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_TWEENTY_NINE);
+            mLlBottom.setLayoutParams(linearLayoutParams);
+            layoutParams.topMargin = UIUtil.dip2px(getContext(), MARGIN_TOP_SIXTEEN);
             idcardTip.setLayoutParams(layoutParams);
         } else {
             mLlBottom.setLayoutParams(linearLayoutParams);
